Looking up a SunSPARCUnitaryComputerSystem fixture that already exists costs more than it should. Every getInstance call creates a throwaway key object and does a hash lookup, even though the answer is only a stored reference, and newInstance goes through that lookup each time. Fixtures refer to one another by index, so this path is probably taken often while a test graph is built. For small non-negative indexes, finding or registering a fixture should create no temporary objects and need no hashing. Any int index must still work, repeated calls must return the same object, and clearInstanceMap must still forget everything.

The cache in this class is a static HashMap from index to built object. getInstance wraps its int in a new Integer, and the map then hashes that key, finds the bucket and compares by value. addInstance wraps the index again to store it. A miss in newInstance therefore creates two key objects for one index, and every later hit creates another that is garbage as soon as the reference comes back.

The hit is the path that matters. The first build for an index fills a large object, so one extra key is lost in that cost. After that, newInstance is only a lookup, and the sibling factories probably call each other with the same index many times while a graph of related objects is assembled. On that path the boxing and the hashing are nearly all the work there is.

The keys are plain ints, and for fixtures they are probably small and start near zero. An array indexed directly by i suits that: a range check and one array read, with nothing allocated. I keep 64 slots for indexes 0 to 63 and leave the existing map to serve everything else. The array has a fixed length, so it costs a small, known amount of memory per class and needs no growth logic.

Integer.valueOf is the smaller alternative. It avoids the allocation for small values, but every call would still hash and compare. It also needs Java 5, while the raw Map and the new Integer calls here suggest the code may be built for something older. Dropping the map entirely for an array that grows is no good either: a negative index has no position in an array, and one very large index would force a huge allocation. Both work today and must go on working.

Take i = 3. At present getInstance(3) creates an Integer, hashes it and returns whatever the map holds, or null. With the slots, 3 lies in the range, so the result is simply instanceSlots_[3], which is null until something is stored there. Take i = -2. At present it is an ordinary map key. With the slots it fails the i >= 0 test and takes the same map route as before, with the same result. The boundary behaves in the same way: 63 is the last index held in a slot and 64 is the first positive one held in the map.

Registration has to choose its store by exactly the same test as the lookup, otherwise an object could be written to one place and sought in the other. addInstance still stores locally first and only then calls the parent, and a second call with the same index still replaces the earlier entry. Storing null also behaves as it does now, because getInstance returns null either way. The order in newInstance, registering before init runs, is untouched, so a factory that comes back with the same index still finds the object under construction.

clearInstanceMap needs the most care. If it replaced only the map, indexes 0 to 63 would keep returning old objects after a clear, which is the very thing callers use it to avoid. It therefore has to assign a fresh array as well as a fresh map. The signatures and the method's name stay, and what the parent recorded is still left alone. Several comments speak of a single map and have to be brought into line, including the one in newInstance about re-entrant calls.

A test should pin down that two newInstance calls return the identical object for 3, 63, 64 and -2, which covers both stores and the boundary between them. It should also check that getInstance returns null for those indexes straight after clearInstanceMap, and that the next newInstance gives an object different from the one held before. The class has no locking around its cache today and I add none, so use from several threads is no safer than it was.

@@ -1,11 +1,11 @@
 /*
  * Builds and caches populated SunSPARCUnitaryComputerSystem model objects keyed by an integer
- * index, for use as test fixtures. newInstance first looks in a static map. On a miss it creates
+ * index, for use as test fixtures. newInstance first looks in a static cache. On a miss it creates
  * the object through ModelFactory, registers it here and with the parent test class, and then lets
  * init fill it from the index. Strings become the type name plus the index, numbers become an
  * offset of it, and related objects come from the sibling test factories called with the same
- * index. Because the map is static, repeated calls with one index return the same object until
- * clearInstanceMap replaces the map.
+ * index. Because the cache is static, repeated calls with one index return the same object until
+ * clearInstanceMap empties the cache.
  */
 package com.ibm.cdb.topomgr.test.topology.sys.sun;
 
@@ -62,7 +62,21 @@
 {
 
     /**
-     * Cache from index to built object, shared by every caller because it is static. Keys are
+     * Number of low indexes, counted from 0, whose objects are kept in instanceSlots_. Every other
+     * index, negative ones included, goes to instanceMap_.
+     */
+    private static final int SLOT_COUNT = 64;
+
+    /**
+     * Built objects for indexes 0 to SLOT_COUNT - 1, each at the position of its index, so that
+     * finding one needs neither a boxed key nor hashing. An empty slot is null.
+     */
+    private static SunSPARCUnitaryComputerSystem[] instanceSlots_ =
+        new SunSPARCUnitaryComputerSystem[SLOT_COUNT];
+
+    /**
+     * Cache from index to built object for the indexes that have no slot. Like the slots it is
+     * shared by every caller because it is static. Keys are
      * boxed Integers, whose value equality lets a fresh new Integer(i) find an earlier entry. 13
      * is only the initial capacity, not a limit.
      */
@@ -70,20 +84,31 @@
 
     /**
      * Stores the instance under i here first and then hands it to the parent. A second call with
-     * the same i replaces the earlier entry in this map.
+     * the same i replaces the earlier entry in this cache.
      */
     public static void addInstance(int i, SunSPARCUnitaryComputerSystem instance)
     {
-        instanceMap_.put(new Integer(i), instance);
+        if (i >= 0 && i < SLOT_COUNT)
+        {
+            instanceSlots_[i] = instance;
+        }
+        else
+        {
+            instanceMap_.put(new Integer(i), instance);
+        }
         UnitaryComputerSystemTest.addInstance(i, instance);
     }
 
     /**
      * Returns the cached object for i, or null when nothing has been built or added for that index
-     * since the map was last replaced.
+     * since the cache was last emptied.
      */
     public static Object getInstance(int i)
     {
+        if (i >= 0 && i < SLOT_COUNT)
+        {
+            return instanceSlots_[i];
+        }
         return instanceMap_.get(new Integer(i));
     }
 
@@ -99,7 +124,7 @@
         {
             obj = ModelFactory.newInstance(SunSPARCUnitaryComputerSystem.class);
             // The object is registered before init runs. If any factory called during init comes
-            // back to this newInstance with the same i, it finds this object in the map instead of
+            // back to this newInstance with the same i, it finds this object cached instead of
             // starting a second build.
             addInstance(i, (SunSPARCUnitaryComputerSystem) obj);
 
@@ -111,12 +136,14 @@
     }
 
     /**
-     * Assigns a new empty map, so the next newInstance(i) builds a fresh object. It is an instance
+     * Assigns new empty slots and a new empty map, so the next newInstance(i) builds a fresh
+     * object whatever i is. It is an instance
      * method yet changes state shared by all callers. It does not touch whatever the parent's
      * addInstance recorded.
      */
     public void clearInstanceMap()
     {
+        instanceSlots_ = new SunSPARCUnitaryComputerSystem[SLOT_COUNT];
         instanceMap_ = new HashMap(13);
     }
 
